Each treatment part in the case form always shows its full list of options beneath its title. With several parts in one cycle, the user must scroll past every option to reach the next part, and nothing on the row shortens it. Let the user tap a part's title to hide its options and tap again to bring them back. While hidden, the title should also show in brackets how many options there are. Parts start open and look as they do today, and opening or closing one must not rebuild its options. The choice need not outlive a rebuild of the list.

Today a row is bound in one go: the title gets `bean.getKey()`, a fresh `SingleAdapter` goes into `holder.optionlist`, and a fresh `LinearLayoutManager` lays it out. Nothing in the binding ever touches the visibility of the nested list, and `onCreateViewHolder` hands back a plain holder with no listener on it. So a part is always as tall as its whole option list, and a tap on its title does nothing in this adapter.

The state I need is one boolean per part, and it has to live in the adapter and not in the holder. Holders are recycled, so a flag kept there would travel to whichever part is bound next. I key it by row position, which is already what `SingleAdapter` receives as its part index, so the two agree on what a part is. A `SparseBooleanArray` fits: a position that has never been tapped reads as false, which means open, and the first display needs no setup.

The obvious way to react to a tap is to flip the flag and call `notifyItemChanged(position)`. That would run the full bind, which builds another `SingleAdapter` and layout manager each time. If the nested rows hold anything that is not yet written back to the beans, such as half-typed text, it would probably be lost, and building an option list only to hide it is wasteful anyway. So I send a payload with the notification and let the three-argument `onBindViewHolder` handle it by updating only the title and the visibility. When the payload is absent, it falls through to the superclass, which calls the ordinary bind.

Setting the visibility straight from the click listener would also work for the row on screen, but the same title and visibility code is needed in the full bind. A single `bindFold` method called from both paths keeps them from drifting apart. The full bind calls it last, once the adapter is set, because the count comes from `holder.optionlist.getAdapter()`. Asking the adapter for `getItemCount()` also means the number matches what the list would show, whatever `SingleAdapter` does with its data.

Take a part at position 2 with the key "A" and four options, assuming `SingleAdapter` shows one row per option. Under the present lines the title reads "A", the four rows stand under it, and a tap changes nothing. Under the new lines the first bind gives the same picture, since `foldedParts.get(2)` is false. After one tap the flag is true, the title reads "A (4)" and the list is `GONE`, so it takes no space. After a second tap the title is "A" again and the same four rows return from the same nested adapter. A part with no options would read "A (0)" when closed, which is honest and harmless.

Recycling is the case most likely to go wrong. If the closed row at position 2 scrolls away and its holder is reused for position 5, the full bind must put the list back to `VISIBLE` and drop the count. That is why `bindFold` always sets both the text and the visibility and does not act only when folded. When position 2 comes back, perhaps in another holder, its flag closes it again.

The click listener is set once per holder, so it must not capture a position. It asks `getAdapterPosition()` at the moment of the tap and returns when that is `NO_POSITION`, which can happen while a row is being removed or the list is being laid out afresh. Making the title clickable also means it consumes the tap itself. If a surrounding row relies on taps landing on that title, it would stop getting them; I think that is unlikely, but it still has to be checked.

The constructor keeps its signature, so `StageAdapter` and `VstageAdapter`, which pass way 0 and way 1, both get the behaviour without any change, and so does the detail mode. Both create an `OptsAdatper` for a given cycle position, probably each time that cycle is bound, so a cycle that is rebound starts with all its parts open. The request accepts that; keeping the state longer would mean storing it in the beans or in the outer adapters.

A test should pin down that an untapped part shows its bare key and a visible list, that one tap hides the list and appends the count, and that a second tap restores both. It should check that `optionlist.getAdapter()` is the same instance before and after a tap, since that is the point of the payload. Last, it should bind one holder to a closed position and then to an open one, and expect no trace of the first.

@@ -4,11 +4,15 @@
  * the nested list with the cycle index, this row's position as the part index, the way value, the
  * detail flag and the handler. With these, each nested row can report the cycle, part and option
  * it belongs to.
+ *
+ * A tap on the title folds the part's options away or brings them back. A folded part shows its
+ * option count behind the key. The fold state lives as long as this adapter.
  */
 package com.solvezo.zhenlipai.activity.home.casebook.subarea.GeRuiTe.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
     private int way;
     private int cyclePostion;
     private boolean isDetial;
+    // Marks a change that only folds or unfolds a row, so its nested list is not rebuilt.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // Fold state by part index. A part that was never tapped reads as false, i.e. open.
+    private final SparseBooleanArray foldedParts = new SparseBooleanArray();
 
     public OptsAdatper(Context context, Handler handler, int cyclePostion, int way, boolean isDetial, List<TreatmentBean> list) {
         this.context = context;
@@ -45,22 +53,54 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cs_grt_option, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                foldedParts.put(position, !foldedParts.get(position));
+                notifyItemChanged(position, PAYLOAD_FOLD);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TreatmentBean bean = list.get(position);
-        // Unlike CsOptionAdapter, the key is shown as is, with no ordinal prefix for the first
-        // cycles.
-        holder.tvTitle.setText(bean.getKey());
-        // A new adapter and LinearLayoutManager are made on every bind. A recycled row drops its
+        // A new adapter and LinearLayoutManager are made on every full bind. A recycled row drops its
         // previous nested state and lists this bean's options vertically.
         SingleAdapter optAdapter = new SingleAdapter(context, handler,  cyclePostion, position, way, isDetial, bean.getSingleList());
         holder.optionlist.setAdapter(optAdapter);
 
         LinearLayoutManager mManager = new LinearLayoutManager(context);
         holder.optionlist.setLayoutManager(mManager);
+
+        bindFold(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets title and list visibility for both states, as the holder may come from another part.
+    // The nested adapter must already be set, because the count is read from it.
+    private void bindFold(ViewHolder holder, int position) {
+        boolean folded = foldedParts.get(position);
+        // Unlike CsOptionAdapter, the key has no ordinal prefix for the first cycles.
+        holder.tvTitle.setText(list.get(position).getKey());
+        if (folded) {
+            holder.tvTitle.append(" (" + holder.optionlist.getAdapter().getItemCount() + ")");
+        }
+        holder.optionlist.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @Override
